The album browser test opens the Trip album by clicking whatever row sits at position 1, even though its own comment admits the scan lists folders in no set order. If the scan returns Trip first, the test opens Camera and fails for reasons unrelated to the browser. Tests need a way to open an album by the name shown in its row. Coverage also stops at one album. Nothing checks that Camera opens its own folder, that a second album opens correctly after returning to the list, or that a newly created empty album opens to an empty media list.

Today the first test checks the album rows through rows(), which sorts the names because "scans list folders in no set order". It then opens an album with child(AllAlbumMain.ALBUM_FRAGMENTTAG).performItemClick(null, 1, 1) and expects the started service to carry the path of Pictures/Trip. The sorting only affects the assertion, not the adapter. Position 1 is whatever the scan placed second. So the click depends on the very order the helper comment calls unspecified. With the order Camera, Trip, the test passes. With Trip, Camera, position 1 is Camera, the albumDirPath is the DCIM/Camera folder, and the assertion fails for no real reason.

The cause is that tests can only address an album by its raw adapter position. What's missing is a way to open an album by the label the user sees, such as "Trip (2)" or "Camera (1)". I'll add a private helper, openAlbum(String name). It takes the album fragment's AdapterView through child(), which already idles the main looper. It walks the positions, turns each item into its display name, and clicks the matching row, using that row's index as both position and id. It then idles the looper the same way the current test does after its click. If no row matches, the helper calls fail() with the wanted name and the sorted rows, so the failure message shows what was actually there. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

To turn a single item into its display name, I reuse names() from the setup base class, just as rows() does. I wrap the item in Collections.singletonList. getItemAtPosition returns Object, so the list is a List<Object>, the same type rows() already passes, and I take element zero of the result. This keeps the label format in one place. I don't want a second copy of the "Name (count)" logic in this class that could drift from the one rows() relies on.

Another option is to keep position-based clicks but first find the position by calling rows() and searching the sorted list. That would be wrong, because the sorted index is not the adapter index, and that mismatch is the bug itself. A second option is to sort the adapter's data. That reaches into production code just to make a test stable, and it hides the fact that order is unspecified. Matching on the rendered name is the only choice that holds for any scan order.

With the helper in place, the first test replaces its hard-coded click with openAlbum("Trip (2)"). The rest of that test stays as it is: the albumDirPath check against Pictures/Trip, the inner rows b.jpg and c.mp4, the tab round trip, the Album scan, the two rows and the tabChnageBroadcast action. The helper already idles after clicking, so the separate idle line after the click goes away. Behaviour under a lucky order is unchanged. Under the unlucky order, the test now clicks index 0 and still opens Trip.

A new test then covers the other album and the return to the list. It opens "Camera (1)" and expects albumDirPath to equal new File(storage, "DCIM/Camera").getPath() and the inner rows to be exactly a.jpg. It then uses the same route back that the first test proves: switch the pager to tab 0 and back to tab 1, idle, and run the started service, expecting action "Album". After that it opens "Trip (2)" and expects the Trip path and b.jpg with c.mp4. This checks that the list comes back usable after an album has been open, and that the second click lands on the right folder instead of a stale one.

The album-creation test gets one more step. After it asserts that "Holidays (0)" is listed, it opens that album, runs the started service, and expects an empty inner list. For the path I don't assume which parent folder the app creates albums under. I only assert that the last path component of albumDirPath is "Holidays". The row label carries the folder name, so that much follows. The refused-duplicate half of the test then runs as before. The dialog was dismissed after the first creation, and the second createAlbum call opens it again through the menu, so opening the album in between doesn't affect it.

There are a few edge cases. Labels include the count, so "Trip" alone won't match and the caller has to pass "Trip (2)", which keeps the tests exact about what is shown. If two albums ever had the same label, the helper would open the first one. No fixture here creates that situation. The empty album is the interesting boundary: its inner fragment should exist and report a count of zero, so rows() returns an empty list instead of throwing.

Some things stay untouched. The setup still asserts the Camera and Album scans in that order. rows() still sorts. createAlbum() and the crash-after-removal test don't change. No existing assertion is dropped or loosened. The only check that moves is the click, which now targets the intended row instead of a fixed index.

For a concrete case, take a scan order of Trip, Camera. Today, performItemClick at position 1 opens Camera, and the assertion compares the Camera path against the expected Trip path and fails. With the helper, index 0 renders as "Trip (2)" and is clicked, and the started service carries the Pictures/Trip path. For the order Camera, Trip, both approaches click index 1 and pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,11 +69,23 @@
         return names;
     }
 
+    /** Clicks the album row showing this name, wherever the scan put it, and lets the click land. */
+    private void openAlbum(String name) {
+        AdapterView<?> view = child(AllAlbumMain.ALBUM_FRAGMENTTAG);
+        for (int i = 0; i < view.getCount(); i++) {
+            if (names(Collections.singletonList(view.getItemAtPosition(i))).get(0).equals(name)) {
+                view.performItemClick(null, i, i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No album row " + name + " in " + rows(AllAlbumMain.ALBUM_FRAGMENTTAG));
+    }
+
     @Test
     public void anAlbumOpensItsMediaAndTheListComesBackWithTheTab() {
         assertEquals(List.of("Camera (1)", "Trip (2)"), rows(AllAlbumMain.ALBUM_FRAGMENTTAG));
-        child(AllAlbumMain.ALBUM_FRAGMENTTAG).performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        openAlbum("Trip (2)");
         assertEquals(new File(storage, "Pictures/Trip").getPath(), runStartedService().getStringExtra("albumDirPath"));
         assertEquals(List.of("b.jpg", "c.mp4"), rows(AllAlbumMain.INNER_FRAGMENTTAG));
 
@@ -83,6 +96,21 @@
         assertEquals("Album", runStartedService().getStringExtra("action"));
         assertEquals(2, rows(AllAlbumMain.ALBUM_FRAGMENTTAG).size());
         assertEquals("tabChnageBroadcast", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void eachAlbumOpensItsOwnFolderWhateverRowItSits() {
+        openAlbum("Camera (1)");
+        assertEquals(new File(storage, "DCIM/Camera").getPath(), runStartedService().getStringExtra("albumDirPath"));
+        assertEquals(List.of("a.jpg"), rows(AllAlbumMain.INNER_FRAGMENTTAG));
+
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Album", runStartedService().getStringExtra("action"));
+        openAlbum("Trip (2)");
+        assertEquals(new File(storage, "Pictures/Trip").getPath(), runStartedService().getStringExtra("albumDirPath"));
+        assertEquals(List.of("b.jpg", "c.mp4"), rows(AllAlbumMain.INNER_FRAGMENTTAG));
     }
 
     /** Types a name into Create album, presses OK and waits for the folder operation's toast. */
@@ -106,6 +134,9 @@
         assertFalse(dialog.isShowing());
         runStartedService();
         assertTrue(rows(AllAlbumMain.ALBUM_FRAGMENTTAG).contains("Holidays (0)"));
+        openAlbum("Holidays (0)");
+        assertEquals("Holidays", new File(runStartedService().getStringExtra("albumDirPath")).getName());
+        assertEquals(List.of(), rows(AllAlbumMain.INNER_FRAGMENTTAG));
 
         dialog = createAlbum("Holidays");
         assertEquals(app.getString(R.string.msg_prompt_file_already_exits), ShadowToast.getTextOfLatestToast());
